The chooser tests repeat the same open, tap, answer and closed-dialog steps in three places, and they apply the final check unevenly. A cancelled gallery pick and a capture result with no bitmap are never checked to close the dialog, and the bitmapless capture is not checked to be an image capture at all. The flow should be written once, and every round should get the same closing checks.

Three tests open the chooser on a web view and tap one of its options. In the two camera rounds a result is then delivered through `answer`. The gallery round in `galleryPickReachesThePageInMainActivityAndProfile` does it all: it keeps the dialog, taps `gallery_linear`, answers with the picked URI and asserts the dialog is no longer showing. The cancelled pick in `cancelledPickOrDismissedSheetAnswersNullOnce` chains `show(webView).findViewById(...).performClick()` and then calls `answer`, so the dialog is never kept and never checked. The last camera round has the same shape. It asserts the null answer but does not check that the dialog closed or that the tap actually started an image capture. The duplication is why the checks drift: each copy keeps only what its author needed at the time.

I want one helper, `choose`, that takes the web view, the option's view id, the result code and the result data. It runs `show`, clicks the option, calls `answer` on the activity field, asserts `dialog.isShowing()` is false and returns the started `IntentForResult`. Returning the started request keeps the gallery test's `assertSame(PICK, ...)` identity check, and it lets the camera round assert `MediaStore.ACTION_IMAGE_CAPTURE` on it. I rule out folding the dialog check into `answer`, because `answer` only knows the activity and not the dialog. The first camera round also cannot use the helper. It taps twice on the same dialog with a permission grant in between, and it checks the request code between the taps, so it stays as it is.

Take the cancelled gallery pick. Today it calls `answer(activity, Activity.RESULT_CANCELED, null)` and relies only on `answers.get(0)` being null, so a client that answers null but leaves the sheet open still passes. With `choose(webView, R.id.gallery_linear, Activity.RESULT_CANCELED, null)` the same round also fails unless the posted dismiss ran. For the capture result `new Intent()` with no bitmap, the present lines accept any started activity. The new line requires the started intent's action to equal `MediaStore.ACTION_IMAGE_CAPTURE` and the dialog to be closed.

Edge cases: the camera permission is already granted by the time of the last round, so the tap starts the capture without a new request. The client probably dismisses on every delivered result, as the file's header comment says the dialog closes in each flow. The gallery loop still clears `answers` per web view, and the helper keeps no state between calls. In the gallery loop the closed-dialog assertion now runs before the answer-count assertions instead of after. That changes only which failure is reported first, and no check is dropped.

The only other change is comments. The cancel test's comment should say that the cancelled pick also closes its dialog, and the new helper gets a short doc comment in the style of `show` and `answer`.

@@ -105,6 +105,18 @@
         return started;
     }
 
+    /**
+     * Shows the chooser for web view, taps the option with the given id and answers the activity
+     * it starts, then checks that the dialog closed.
+     */
+    ShadowActivity.IntentForResult choose(WebView webView, int option, int resultCode, Intent data) {
+        FileChooserDialog dialog = show(webView);
+        dialog.findViewById(option).performClick();
+        ShadowActivity.IntentForResult started = answer(activity, resultCode, data);
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
     @Test
     public void galleryPickReachesThePageInMainActivityAndProfile() {
         // Opens the profile fragment directly so that the second web view exists.
@@ -117,24 +129,20 @@
         // count at one.
         for (WebView webView : new WebView[]{activity.findViewById(R.id.web_view), profile}) {
             answers.clear();
-            FileChooserDialog dialog = show(webView);
-            dialog.findViewById(R.id.gallery_linear).performClick();
             // The gallery option starts the chooser intent itself, and the picked URI comes back
             // as a one-element array.
-            assertSame(PICK, answer(activity, Activity.RESULT_OK, new Intent().setData(picked)).intent);
+            assertSame(PICK, choose(webView, R.id.gallery_linear, Activity.RESULT_OK, new Intent().setData(picked)).intent);
             assertEquals(1, answers.size());
             assertArrayEquals(new Uri[]{picked}, answers.get(0));
-            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void cancelledPickOrDismissedSheetAnswersNullOnce() {
         WebView webView = activity.findViewById(R.id.web_view);
-        // A cancelled gallery pick answers null, then a second chooser dismissed without a choice
-        // answers null too, one answer per chooser.
-        show(webView).findViewById(R.id.gallery_linear).performClick();
-        answer(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick answers null and closes its dialog, then a second chooser
+        // dismissed without a choice answers null too, one answer per chooser.
+        choose(webView, R.id.gallery_linear, Activity.RESULT_CANCELED, null);
         FileChooserDialog dialog = show(webView);
         dialog.dismiss();
         idle();
@@ -170,8 +178,8 @@
         assertFalse(dialog.isShowing());
 
         // A capture result with no bitmap answers null.
-        show(webView).findViewById(R.id.camera_linear).performClick();
-        answer(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                choose(webView, R.id.camera_linear, Activity.RESULT_OK, new Intent()).intent.getAction());
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
